The screen of followed brands and shops loads both lists as one unit. If either one cannot be fetched, neither page is filled, even when the other list arrived. After a failure, or after the progress dialog is dismissed with Back, both pages stay blank and the only way on is to leave and reopen the screen. A page with nothing followed looks just as blank.

Each page should show its own list whenever that list arrives, say when nothing is followed, and offer a tap to load again when its list is missing. Lists already showing must not be fetched again.

The screen has two pages but treats their data as one result. PageTask fetches the "B" list and then the "S" list inside a single try block, and it creates its marker map only once both calls have returned. onPostExecute then requires a non-null marker and two non-null lists before it fills anything. That rule is the cause of the first complaint: the condition is about the pair, while the user looks at one page at a time.

Suppose the "B" call returns three entries and the "S" call throws. Today brandSettingList holds the three entries, the marker stays null, the network toast appears, and neither fillBrandSetting nor fillShopSetting runs. The brands are in memory and are thrown away. With the new code the result map holds one entry under "B", the brand page gets its three rows, and the shop page shows the network text with an invitation to tap.

The second gap is that the load has exactly one trigger. It starts at the end of the pager setup and nothing starts it again. The error path ends in a toast that fades, and the cancel path only sets a flag. After either one the user has two empty pages with no control on them, so a recoverable network hiccup becomes a dead end inside this screen.

The smallest repair would be to drop the combined condition and fill whichever list is non-null. That helps only when the first call succeeds or when a failure comes back as null, since an exception from the "B" call still skips the "S" call. It also leaves the missing page blank with no way to recover. I therefore want to record for each page whether its list has arrived, and let that record drive both the display and the reload.

That record is a small inner class, FocusPage, holding the follow type, a wrapper around the inflated layout, a message text and a loaded flag. I build the wrapper in code as a FrameLayout with the existing layout underneath and a centred TextView over it. The inflated layouts stay as they are, and the pager receives the wrappers in the same order, so page 0 is still brands and page 1 is still shops. Both children match the parent, so the layout should fill the page as it does when the pager holds it directly.

I register the message text as the ListView's empty view instead of toggling visibility by hand. The platform shows an empty view while there is no adapter or the adapter is empty, and hides it once there are rows. This also covers a case manual toggling would miss: the brand adapter keeps its list and removes unfollowed brands from it, so a page can become empty long after loading. If that adapter announces its removals, as it probably does, the nothing-followed text then appears on its own. That is worth checking by hand.

The message has three states. While a load runs it is blank and not clickable, which looks like today's page behind the dialog and keeps a second tap from starting a parallel load. When the list is missing it carries the reload hint and accepts taps. Once the list has arrived it holds the nothing-followed text and ignores taps, because there is nothing left to recover.

A tap reloads every missing page, not only the one touched. If the network was down, both lists are probably missing, and one dialog for both is kinder than one per page. Pages already loaded are skipped when the types are collected, so in the example above the retry asks for "S" alone. The brand list keeps its adapter, its scroll position and any removals made in the meantime.

To support that, PageTask takes the types to fetch as its parameters and returns a map from type to list. The try block moves inside the loop, so a throwing call costs only its own entry, and a null return is likewise treated as missing. One cost is that when the first call throws, the second is now still attempted, so a dead connection may take two waits before the message appears. Independent pages require that, and Back remains available throughout.

Cancelling needs some care. Today the flag is written by the dialog listener and read in onPostExecute, both on the main thread. I also want the background loop to read it, so that a cancelled load stops before its next fetch; the field therefore becomes volatile. This matters for retrying, because on current platform versions AsyncTask runs its tasks one after another, and a reload would otherwise wait behind fetches nobody wants.

Take a user who presses Back while the "B" call is running. Today both fetches finish, the results are dropped, and the pages stay blank. With the new code both pages show the reload hint as soon as the cancel is handled, the "S" call is skipped, and the late "B" result is still discarded because the flag belongs to that task. A reload started meanwhile has its own PageTask, flag and dialog, so the old task cannot overwrite its result. The cancel handler touches only pages without a list, so it never disturbs one that is already filled.

I keep the toast for failures, shown at most once per load. With partial results it has a fresh use: the page that failed may be the one off screen, and the toast tells the user something is missing before they swipe there. The failed page repeats the same network text from the existing resource, so the wording stays consistent. The reload hint and the nothing-followed text are new wording, and I hold them as constants in the activity to keep the work within this class; moving them to string resources later is straightforward.

Nothing changes for whoever opens the screen. TabUser starts the activity by class, and the existing screen test starts it with no extras, and both continue to work that way. The first load still begins from the pager setup, after the list views exist, and still shows the progress dialog. The class comment at the top describes the old all-or-nothing hand-over, so it has to be rewritten along with the behaviour.

Tests should pin the per-page outcome. With a brand list and a failing shop fetch, the brand list view has an adapter and the shop page shows a clickable message. Tapping it requests only "S", and success then fills the shop page without replacing the brand adapter. The mirrored case, with "B" throwing, proves the second fetch still runs. A cancel should leave both messages clickable and ignore the late result, and an empty list should show its text without reacting to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows followed brands and followed shops on two swipeable pages, with a cursor image that slides
  * under the selected tab header. onCreate positions the cursor, wires the two headers to switch
- * pages, then builds the pager, whose setup starts PageTask. PageTask fetches both follow lists in
- * the background behind a cancelable progress dialog and, unless the dialog was cancelled, hands
- * them to FocusBrandListAdapter and FocusShopListAdapter. The cursor offset and image width
+ * pages, then builds the pager, whose setup starts PageTask. PageTask fetches the follow lists that
+ * are still missing in the background behind a cancelable progress dialog and, unless the dialog
+ * was cancelled, hands each list that arrived to FocusBrandListAdapter or FocusShopListAdapter.
+ * Each page is a FocusPage that remembers whether its list has arrived: a page without one offers
+ * a tap to load again, and a page whose list is empty says so. The cursor offset and image width
  * computed first are read by the page-change listener to size each slide.
  */
 package com.obdevik.jiequanr.customermng;
@@ -19,12 +21,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,26 @@
 	private ListView _shopListView;
 	// brand
 	private String _type="B";
+	/**
+	 * 关注类型：品牌
+	 */
+	private static final String TYPE_BRAND = "B";
+	/**
+	 * 关注类型：店铺
+	 */
+	private static final String TYPE_SHOP = "S";
+	/**
+	 * 列表没有加载到时的提示，点击后重新加载
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/**
+	 * 列表已加载但没有内容时的提示
+	 */
+	private static final String NOTHING_FOLLOWED = "还没有任何关注";
+	/**
+	 * The pages in pager order, each with its own load state.
+	 */
+	private final List<FocusPage> _pages = new ArrayList<FocusPage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +128,11 @@
 		_brandListView = (ListView) _viewBand.findViewById(R.id.settingmessagereminder_brandlist); 
 		_shopListView = (ListView) _viewShop.findViewById(R.id.settingmessagereminder_shoplist); 
 		// 将View存入数组
-		_views.add(_viewBand);
-		_views.add(_viewShop);
+		_pages.add(new FocusPage(TYPE_BRAND, _viewBand, _brandListView));
+		_pages.add(new FocusPage(TYPE_SHOP, _viewShop, _shopListView));
+		for (FocusPage page : _pages) {
+			_views.add(page.root);
+		}
 		// 填充ViewPager的数据适配器
 		MyViewPagerAdapter vpAdapter = new MyViewPagerAdapter(_views);
 		// Page 0 is brands and page 1 is shops, matching the order the views were added and the
@@ -116,8 +143,33 @@
 
 		// The fetch starts only after both list views exist, since onPostExecute sets adapters on
 		// them.
+		loadMissingPages();
+	}
+
+	/**
+	 * 加载还没有取得列表的页卡，已加载的页卡不再请求
+	 */
+	private void loadMissingPages() {
+		List<String> types = new ArrayList<String>();
+		for (FocusPage page : _pages) {
+			if (!page.loaded) {
+				page.showLoading();
+				types.add(page.type);
+			}
+		}
 		PageTask asyncTask = new PageTask(_context);
-		asyncTask.execute("");
+		asyncTask.execute(types.toArray(new String[types.size()]));
+	}
+
+	/**
+	 * 在还没有取得列表的页卡上提示重新加载
+	 */
+	private void offerReload() {
+		for (FocusPage page : _pages) {
+			if (!page.loaded) {
+				page.showReload(RELOAD_HINT);
+			}
+		}
 	}
 	/**
 	 * 初始动画
@@ -174,6 +226,21 @@
 				focusShopkDtos);
 		_shopListView.setAdapter(shopSettingAdapter);
 	}
+
+	/**
+	 * 用取得的列表填充对应的页卡
+	 * 
+	 * @param page
+	 * @param focusDtos
+	 */
+	private void fillPage(FocusPage page, List<FocusDto> focusDtos) {
+		page.showLoaded();
+		if (TYPE_BRAND.equals(page.type)) {
+			fillBrandSetting(focusDtos);
+		} else {
+			fillShopSetting(focusDtos);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,25 +336,85 @@
 	}
 
 	/**
-	 * 异步从服务器端获取数据
+	 * 一个页卡：关注列表、提示文字和加载状态
+	 */
+	private class FocusPage implements View.OnClickListener {
+		// 关注类型，"B"品牌，"S"店铺
+		private final String type;
+		// 放入ViewPager的外层布局
+		private final FrameLayout root;
+		// 列表为空时显示的提示文字
+		private final TextView statusView;
+		// 是否已取得列表
+		private boolean loaded = false;
+
+		public FocusPage(String type, View content, ListView listView) {
+			this.type = type;
+			root = new FrameLayout(_context);
+			root.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			statusView = new TextView(_context);
+			statusView.setGravity(Gravity.CENTER);
+			root.addView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			statusView.setOnClickListener(this);
+			showLoading();
+			// As the list's empty view, the text shows while there is no adapter or no row, and
+			// gives way to the list as soon as there are rows.
+			listView.setEmptyView(statusView);
+		}
+
+		/**
+		 * 加载中：页面空白，点击无效，避免重复加载
+		 */
+		private void showLoading() {
+			statusView.setText("");
+			statusView.setClickable(false);
+		}
+
+		/**
+		 * 没有取得列表：显示提示，点击后重新加载
+		 */
+		private void showReload(CharSequence message) {
+			statusView.setText(message);
+			statusView.setClickable(true);
+		}
+
+		/**
+		 * 已取得列表：提示文字只在列表为空时可见
+		 */
+		private void showLoaded() {
+			loaded = true;
+			statusView.setText(NOTHING_FOLLOWED);
+			statusView.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadMissingPages();
+		}
+	}
+
+	/**
+	 * 异步从服务器端获取数据，参数为需要获取的关注类型，结果以关注类型为键
 	 *
 	 */
 	class PageTask extends
-			AsyncTask<String, android.R.integer, HashMap<String, Object>> {
-
-		// 已关注品牌List<FocusDto>
-		private List<FocusDto> brandSettingList;
-		// 已关注店铺List<FocusDto>
-		private List<FocusDto> shopSettingList;
+			AsyncTask<String, android.R.integer, HashMap<String, List<FocusDto>>> {
+
 		// 定义ProgressDialog对象 加载进度条
 		private ProgressDialog progressDialog;
 		// 判断进度条是否被点击取消
-		private boolean progressDialogIsCanceled = false;
+		// Set on the main thread and also read by doInBackground, hence volatile.
+		private volatile boolean progressDialogIsCanceled = false;
 		public PageTask(Context context) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(getText(R.string.search_focuslist));
-			// Back cancels the dialog but not the task; the cancel only sets the flag, so the
-			// fetch still finishes and its result is discarded.
+			// Back cancels the dialog but not the task; the cancel sets the flag, so a running
+			// fetch still finishes, its result is discarded and no further fetch starts. The
+			// pages left without a list then offer to load again.
 			progressDialog.setCancelable(true);// 如果设置为false ，用户将无法通过按返回键取消。
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -295,6 +422,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					progressDialogIsCanceled = true;
+					offerReload();
 				}
 			});
 		}
@@ -311,40 +439,52 @@
 		}
 
 		@Override
-		protected HashMap<String, Object> doInBackground(String... params) {
-			// The returned map is empty and serves only as a success marker; it stays null if
-			// either fetch throws.
-			HashMap<String, Object> resultHashMap = null;
-			try {
-				// Brand follows ("B") are fetched before shop follows ("S"); if the first call
-				// throws, shopSettingList is never assigned.
-				brandSettingList = Uitls.getFocusList(FocusListActivity.this,
-						Uitls.getUserNo(FocusListActivity.this._context),
-						"B");
-				shopSettingList = Uitls.getFocusList(FocusListActivity.this,
-						Uitls.getUserNo(FocusListActivity.this._context),
-						"S");
-				resultHashMap = new HashMap<String, Object>();
-			
-			} catch (Exception e) {
-		
+		protected HashMap<String, List<FocusDto>> doInBackground(String... params) {
+			// Only a type whose list arrived gets an entry; a fetch that throws or returns null
+			// leaves its own type out and does not affect the other one.
+			HashMap<String, List<FocusDto>> resultHashMap = new HashMap<String, List<FocusDto>>();
+			for (String type : params) {
+				if (progressDialogIsCanceled) {
+					break;
+				}
+				try {
+					List<FocusDto> focusDtos = Uitls.getFocusList(FocusListActivity.this,
+							Uitls.getUserNo(FocusListActivity.this._context),
+							type);
+					if (focusDtos != null) {
+						resultHashMap.put(type, focusDtos);
+					}
+				} catch (Exception e) {
+					// 该类型没有结果，由onPostExecute提示重新加载
+				}
 			}
 			return resultHashMap;
 
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, Object> resultHashMap) {
+		protected void onPostExecute(HashMap<String, List<FocusDto>> resultHashMap) {
 			super.onPostExecute(resultHashMap);
 			if (!this.progressDialogIsCanceled) {
-				// A null marker or either null list shows the network error instead of filling one
-				// page with partial data.
-				if (resultHashMap == null || brandSettingList ==null || shopSettingList==null) {
+				// Every page that was still missing is settled on its own: filled if its list
+				// arrived, otherwise left with the network error and a tap to load again.
+				boolean failed = false;
+				for (FocusPage page : _pages) {
+					if (page.loaded) {
+						continue;
+					}
+					List<FocusDto> focusDtos = resultHashMap.get(page.type);
+					if (focusDtos == null) {
+						failed = true;
+						page.showReload(getText(R.string.network_error) + "\n" + RELOAD_HINT);
+					} else {
+						fillPage(page, focusDtos);
+					}
+				}
+				// The failed page may be the one off screen, so the toast is shown as well.
+				if (failed) {
 					 //请检查网络后重试！
 					Toast.makeText(FocusListActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-				} else {
-						fillBrandSetting(brandSettingList);
-						fillShopSetting(shopSettingList);
 				}
 			}
 
